When the folder video row's layout lacks several required views, binding reports only the first, so whoever is repairing the layout meets the rest one failure at a time. A single failure should name every absent view in lookup order, ahead of any complaint about a view of the wrong type. It should still be a NullPointerException, with today's text when one view is missing. Also, inflating with attachToParent puts the row into the parent before it is known to bind, so a failure leaves an unusable row there. A row that cannot be bound must never be added.

bind does its work as three nested lookups. It searches for layoutContent, goes on to recyclerVideo only if that succeeds, and reaches tvFolderName only if both exist. The local id remembers which lookup was last attempted, and after the nesting its resource name goes into the NullPointerException. The comment above it says so openly: on failure, id holds the one ID whose lookup returned null. That is accurate, but it means the message can never hold more than one name.

The limit comes from the control flow, not from the lookups. Each one searches from rootView, not from the view found before it, so nothing about finding tvFolderName depends on having found layoutContent. The nesting merely stops the search early. Suppose a reworked layout has renamed both recyclerVideo and tvFolderName. Today the exception ends with the resource name for recyclerVideo alone. Once that is repaired, the next inflation fails again, this time on tvFolderName. Both facts could have been had the first time.

inflate has a related weakness in its ordering. It creates the row detached, adds it to the parent if attachToParent is true, and only then calls bind. If bind throws, the parent already holds a child that no binding describes. A caller that catches the exception, or a test that inspects the parent afterwards, finds a stray row. Since bind only looks beneath the root it is given, it has no need for the row to be attached, so the two steps can simply trade places: bind first, keep the binding, add the row, return the binding.

For bind I want all three lookups to run unconditionally, each recording the name of its view if it is absent, followed by one decision. A small private helper suits this: it performs the lookup, appends the resource name to a list on a miss, and returns whatever it found. The alternative is to keep the nesting and, after a failure, run the lookups again to collect names. That states the set of required views twice, and the two copies could drift apart when the row gains a view. With the helper, each required ID appears once.

The type of the lookup results needs some care. Today each result is assigned straight to a ConstraintLayout, RecyclerView or TextView, so a view of the wrong class fails at that assignment. If I kept those types while running every lookup, a layout with no layoutContent and a recyclerVideo of another class would throw a ClassCastException before the missing view was reported, where today it gets the NullPointerException. Holding the results as plain View and casting only when the binding is constructed avoids that. Absent views are then always reported first.

That does shift one mixed case. If layoutContent exists with the wrong class and recyclerVideo is absent, the present code throws a ClassCastException at the first assignment, while the new code throws the NullPointerException naming recyclerVideo. I think this is the better order, because a missing view is the plainer fault, and the wrong class still surfaces as a ClassCastException once nothing is missing. The root's own cast keeps its position after the missing check, so a complete row whose root is not a ConstraintLayout fails as it does now.

The message should stay as it is for the common case. With only tvFolderName absent, both versions produce "Missing required view with ID: " followed by that view's full resource name. With recyclerVideo and tvFolderName both absent, the present code gives one name and the new code gives the two, separated by a comma and a space, recyclerVideo first because the lookup order is unchanged. I keep the singular prefix even for several names, so anything matching on the start of the text continues to match. TextUtils.join does the joining, and with a single element it returns just that element.

For a complete layout nothing changes: the same three views reach the constructor in the same order, and no resource name is resolved, since that happens only on a miss. The one added cost is an empty list per bind, which is negligible beside inflating the row. FolderVideoAdapter inflates with attachToParent false, so the reordering in inflate does not touch it, and the signatures, fields and getRoot it uses stay put.

The comments have to move with the behaviour. The header describes inflate and bind step by step, the Javadoc of bind promises to name the first missing view, and the note inside inflate explains why the row is added by hand. Each should state the new order or the fuller report, or the next reader will trust something that no longer holds.

Tests should pin four things. A row missing two views yields one NullPointerException containing both names in lookup order. A row missing one view yields exactly today's text. A row missing one view and holding another of the wrong class reports the missing one. Finally, when inflate with attachToParent true fails to bind, the parent's child count is unchanged, whereas a successful call adds exactly one child, the binding's root.

@@ -1,11 +1,13 @@
 /*
  * Finds and holds the views of the item_folder_video row without data binding. inflate creates the
- * row without attaching it and then calls bind. bind looks up the content layout, the video list
- * and the folder name under the root, in that order, and returns a binding only when all three
- * exist. getRoot returns the root layout.
+ * row without attaching it, calls bind, and adds the row to the parent only once bind has
+ * succeeded. bind looks up the content layout, the video list and the folder name under the root,
+ * in that order, and returns a binding only when all three exist; otherwise it reports every one
+ * that is missing. getRoot returns the root layout.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFolderVideoBinding {
   @NonNull
@@ -47,44 +52,56 @@
   }
 
   /**
-   * Inflates layout item_folder_video (adding it to parent when attachToParent) and binds it.
+   * Inflates layout item_folder_video, binds it and then, when attachToParent, adds it to parent.
+   * If binding throws, parent is left as it was.
    */
   @NonNull
   public static ItemFolderVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that inflate returns the row itself rather than the parent; the row
-    // is then added to the parent by hand below.
+    // is added to the parent by hand below, once bind has accepted it, so a row with missing views
+    // never ends up among the parent's children.
     View root = inflater.inflate(R.layout.item_folder_video, parent, false);
+    ItemFolderVideoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Finds the row's views in rootView; throws naming the first required view that is missing.
+   * Finds the row's views in rootView; throws naming every required view that is missing, in
+   * lookup order.
    */
   @NonNull
   public static ItemFolderVideoBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so on failure it holds the ID whose lookup returned
-    // null. For example, if recyclerVideo is absent, the message names recyclerVideo even though
-    // layoutContent was found.
-    int id = R.id.layoutContent;
-    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-    if (contentLayout != null) {
-      id = R.id.recyclerVideo;
-      RecyclerView recyclerVideo = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerVideo != null) {
-        id = R.id.tvFolderName;
-        TextView tvFolderName = ViewBindings.findChildViewById(rootView, id);
-        if (tvFolderName != null) {
-          // The root must itself be a ConstraintLayout, or this cast throws.
-          return new ItemFolderVideoBinding((ConstraintLayout) rootView, contentLayout,
-              recyclerVideo, tvFolderName);
-        }
-      }
+    // All lookups run before any result is judged, so one failure names every absent view. The
+    // results stay plain Views until then, so that a view of the wrong type cannot fail its cast
+    // before the missing ones are reported.
+    List<String> missingIds = new ArrayList<>();
+    View contentLayout = findRequiredView(rootView, R.id.layoutContent, missingIds);
+    View recyclerVideo = findRequiredView(rootView, R.id.recyclerVideo, missingIds);
+    View tvFolderName = findRequiredView(rootView, R.id.tvFolderName, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must itself be a ConstraintLayout, or this cast throws.
+    return new ItemFolderVideoBinding((ConstraintLayout) rootView,
+        (ConstraintLayout) contentLayout, (RecyclerView) recyclerVideo, (TextView) tvFolderName);
+  }
+
+  /**
+   * Looks up id under rootView; when it is absent, adds its resource name to missingIds and
+   * returns null.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
